The translator window always opens in whatever language the application info reports as current. Someone who maintains translations often wants the editor itself in another language, for example English while working on a German installation. Today the only way is to change the application's language, which affects everything else too. The launcher should accept a command-line option that picks the window language, in the form "-uiLanguage=en_GB" or "-uiLanguage en". The option must not reach the general argument evaluation. An invalid value should be logged and ignored, and runs without the option must behave exactly as they do now.

Right now `run` passes the raw `args` array to `ApplicationArguments.evaluateArguments`. At the end it creates the window with `new IDATranslator(aio.getCurrentLanguage())`. The comment on the `aio` field states the intent: the current language is read only at window creation, after `ApplicationLoader.staticInitApplicationInfoObject()` has set it up. So the window language is tied to the application's own language, and nothing in this launcher can influence it.

The `Translator` superclass already takes a `Locale userLanguage` in its constructor. That makes the window language a plain parameter, and the only missing piece is a way to choose it at startup. The launcher owns `main` and `run`, and the devel entry point calls `run(true, args)`. So the command line is where this belongs, and both entry points get it for free.

I don't want to teach `ApplicationArguments` a new option. It is shared by the whole program and I don't know how it treats unknown arguments. It may ignore them, or it may log or reject them. The safe route is for this launcher to consume its own option before the general evaluation runs. I will scan `args` for the option, remember the tag, and hand `evaluateArguments` a copy with the option removed. That removal includes the separate value token in the two-token form. Every other argument is forwarded in its original order. When the option is absent, the copy has the same elements as today's array, so the general evaluation sees the same input.

The option is a public constant, `UI_LANGUAGE_OPTION` with value "-uiLanguage". Users type it, so a fixed, documented name is justified. Both the extractor and the remover use the constant, so they can't drift apart. Accepting both "-uiLanguage=de" and "-uiLanguage de" matches the two usual command-line conventions. If the option appears more than once, the last one wins in the extractor, and every occurrence is stripped by the remover. If "-uiLanguage" is the last token with no value, the remover drops it and the extractor reports nothing, so the window falls back to the current language. Something like "-uiLanguageX" matches neither the exact token nor the "=" prefix. It is left alone and passed on as before. A null array stays null in both helpers, so nothing changes for that case.

Resolving the tag into a `Locale` has to wait until the end of `run`. The fallback is `aio.getCurrentLanguage()`, which is only meaningful after the application info object is initialised. Resolving right at window creation also keeps the field comment mostly true. I still adjust it to say the current language is read only when no language option was given.

For parsing I avoid `Locale.forLanguageTag`. This code base looks old, with log4j 1 and no diamond operator, so I would rather not depend on a newer JDK. A small hand parse is enough. I split on '-' or '_', lower-case the first part, and require two or three letters. If there is a second part of two letters or three digits, it becomes the upper-cased country. Anything else after the language is dropped, and that is acceptable for choosing a UI language. A tag whose language part fails the check is logged with `log.warn` and the current language is used. An empty value from "-uiLanguage=" also falls into this case, since splitting "" yields one empty part that fails the pattern.

Two examples. With args {"-uiLanguage=en_GB"}, today the string goes into `evaluateArguments` with unknown effect, and the window opens in `aio.getCurrentLanguage()`. With the new lines, `evaluateArguments` receives an empty array, the tag is "en_GB", and the window opens with `new Locale("en", "GB")`. With args {"-uiLanguage", "fr", "-x"}, the general evaluation gets {"-x"} and the window gets `new Locale("fr")`. With {"-uiLanguage=1x"}, a warning naming "1x" is logged and the current language is used.

The load frame is created from `TRANSLATOR_NAME`, `UPDATING_TRANSLATION_RESOURCES` and `INITIALIZE`. Those translations are looked up as the code stands, and this change does not touch them. The option concerns only the translator window, and the task limits it to that. Making the loading texts follow the option would mean changing how `Trans` picks its language, and that belongs elsewhere.

I also add a debug log of the requested tag right after the file logger is created. I place it there rather than at extraction time because earlier messages would not reach the file log. Without that line, a wrong window language would be hard to trace back to the command line. It is only written when the option is present, so runs without the option produce the same log as today.

Nothing else moves. The order of steps in `run` is unchanged: flags, argument evaluation, directory evaluation, `initDirs`, logging, devel redirect, application info, resources, load frame, synchronizer, window. `setConfigDirToVCDeployFolder` is untouched, and both `main` and `run` keep their signatures. The helpers are package-private statics so a test in the same package can call them without starting the GUI.

A test should pin down several things. The two option forms must yield the same tag. The last occurrence must win. The remover must keep foreign arguments in order, and a trailing bare option must vanish. For resolution, "en_GB" and "en-gb" should both give language "en" and country "GB", "fr" should give a locale without a country, and "1x" or "" should fall back. The fallback case needs the application info initialised, so a unit test would probably compare against `ApplicationInfoObject.getInstance().getCurrentLanguage()` rather than a hard-coded locale.

@@ -19,6 +19,8 @@
 import ida.starter.IDA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -34,9 +36,16 @@
   private static final long   serialVersionUID            = 6261529398226500039L;
   /**
    * Captured at class initialisation; its current language is read only when the window is created
-   * at the end of run.
+   * at the end of run, and only if no window language was given on the command line.
    */
   private static final ApplicationInfoObject aio                 = ApplicationInfoObject.getInstance();
+
+  /**
+   * Command line option that selects the language of the translator window, for example
+   * "-uiLanguage=en_GB" or "-uiLanguage en". It is consumed here and never passed on to the general
+   * argument evaluation.
+   */
+  public static final String  UI_LANGUAGE_OPTION          = "-uiLanguage";
 
   private static final Trans  TRANSLATOR_NAME             = new Trans("TRANSLATOR_NAME", "%s-SprachManager");
   private static final Trans  UPDATING_TRANSLATION_RESOURCES = new Trans("UPDATING_TRANSLATION_RESOURCES",
@@ -67,7 +76,9 @@
     Translator.LOAD_CLASSES = true;
     Env.TEST_RUN = false;
     LanguageResources.readAll = true;
-    ApplicationArguments.evaluateArguments(args);
+    // The window language option belongs to this launcher only; the general evaluation never sees it.
+    final String uiLanguageTag = findUiLanguageTag(args);
+    ApplicationArguments.evaluateArguments(removeUiLanguageOption(args));
     ApplicationArguments.evaluateExecutionDirectory();
 
     // Runs after the execution directory is evaluated; the log line below reads that directory.
@@ -75,6 +86,9 @@
 
     ApplicationLogService.createFileLogger("idaTranslator", null);
     log.debug("IDATranslator file logger initialized");
+    if (uiLanguageTag != null) {
+      log.debug("ui language requested:" + uiLanguageTag);
+    }
     log.debug("set execution directory:" + PathResolver.getExecutionDirectory().getAbsolutePath());
     
     
@@ -107,8 +121,9 @@
     }
 
     loader.setPercentValue(95, INITIALIZE.getTranslation(tn));
-    // The window is not kept in a variable; its constructor sets the icon.
-    new IDATranslator(aio.getCurrentLanguage());
+    // The window is not kept in a variable; its constructor sets the icon. A language given on the
+    // command line wins over the current language of the application info.
+    new IDATranslator(resolveUiLanguage(uiLanguageTag));
     loader.setPercentValue(100);
 
   }
@@ -123,4 +138,60 @@
     }
   }
 
+  static String findUiLanguageTag(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    String tag = null;
+    for (int i = 0; i < args.length; i++) {
+      final String arg = args[i];
+      if (arg == null) {
+        continue;
+      }
+      if (arg.startsWith(UI_LANGUAGE_OPTION + "=")) {
+        tag = arg.substring(UI_LANGUAGE_OPTION.length() + 1).trim();
+      } else if (arg.equals(UI_LANGUAGE_OPTION) && i + 1 < args.length) {
+        tag = args[i + 1] == null ? null : args[i + 1].trim();
+        i++;
+      }
+    }
+    return tag;
+  }
+
+  static String[] removeUiLanguageOption(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    final List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      final String arg = args[i];
+      if (arg != null && arg.startsWith(UI_LANGUAGE_OPTION + "=")) {
+        continue;
+      }
+      if (UI_LANGUAGE_OPTION.equals(arg)) {
+        // Also skips the value token of the two-token form.
+        i++;
+        continue;
+      }
+      remaining.add(arg);
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  static Locale resolveUiLanguage(String tag) {
+    if (tag == null) {
+      return aio.getCurrentLanguage();
+    }
+    final String[] parts = tag.split("[-_]");
+    final String language = parts[0].toLowerCase(Locale.ENGLISH);
+    if (!language.matches("[a-z]{2,3}")) {
+      log.warn("ignoring invalid ui language '" + tag + "', using " + aio.getCurrentLanguage());
+      return aio.getCurrentLanguage();
+    }
+    if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+      return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+    }
+    return new Locale(language);
+  }
+
 }
